When the server has no FAQ entries at all, or the number of pages drops while someone is scrolling, the FAQ list is never told that it has reached the end, so it can go on offering further pages that do not exist. The list should count as complete whenever no page remains after the one just received. Ordinary multi-page loading must behave as it does today.

onSuccess parses the body into a PagesBean and passes its Value to addListData together with a boolean that is true only when TotalPages equals PageIndex + 1. The null-page branch passes null with true, so I read that boolean as "nothing more to load". The code of addListData still has to be checked for how it uses the flag, but it probably decides whether the pull-to-refresh list offers another page.

The cause is the strict equality. PageIndex counts from zero, so PageIndex + 1 is the number of pages reached, and the test only holds when that number lands exactly on TotalPages. An empty result most naturally arrives as TotalPages 0 with PageIndex 0. The present line compares 0 with 1 and passes false, which says more is coming although there is nothing. The same happens when entries are withdrawn between two requests: the reader asks for PageIndex 2 while the server now reports TotalPages 2, the line compares 2 with 3, and the flag is false again. From there each later index moves further from equality, so the end is never signalled unless the total grows again.

What I want to ask is whether the pages reached are at least as many as the pages that exist, which is PageIndex + 1 >= TotalPages. With 0 and 0 that is 1 >= 0, true; with PageIndex 2 and TotalPages 2 it is 3 >= 2, true. The normal cases keep their answers: TotalPages 3 with PageIndex 1 gives 2 >= 3, false, and PageIndex 2 gives 3 >= 3, true. Special-casing a total of zero beside the equality would repair the empty list but leave the shrinking one broken, so the comparison itself is the right thing to change. Ending the list whenever Value is empty is another option, but it would override what the server says about its own paging, and I do not want to guess there.

I put the rule in a small private method taking the page object, because the zero-based index and the two unusual cases deserve an explanation in one spot. The comment beside the call says that the flag is true only on equality, which stops being true, so it has to go, and its examples belong with the rule. The call stays inside the try block, and Value is passed on untouched. One side effect is worth knowing: a body that parses but carries no paging numbers probably leaves both fields at zero, and such a reply now also ends the list instead of promising more.

A test should pin the flag handed to addListData for these pairs of TotalPages and PageIndex: 3 and 1 gives false, 3 and 2 gives true, 0 and 0 gives true, 2 and 2 gives true. A single page, 1 and 0, is worth adding as the smallest ordinary case, and it gives true both before and after.

@@ -66,16 +66,27 @@
 		return holder;
 	}
 
+	/**
+	 * Tells whether no page is left to load after the given one.
+	 * PageIndex counts from zero, so PageIndex + 1 is the number of pages reached so far. The
+	 * list is complete as soon as that number is not smaller than TotalPages:
+	 * TotalPages 3, PageIndex 1: false, one more page follows.
+	 * TotalPages 3, PageIndex 2: true, this is the last page.
+	 * TotalPages 0, PageIndex 0: true, the server has no entries at all.
+	 * TotalPages 2, PageIndex 2: true, the total dropped between two requests.
+	 */
+	private boolean isLastPage(PagesBean<FAQBean> bean) {
+		return (bean.PageIndex + 1) >= bean.TotalPages;
+	}
+
 	@Override
 	protected void onSuccess(String response) {
 		PagesBean<FAQBean> bean;
 		try {
 			bean = new Gson().fromJson(response, new TypeToken<PagesBean<FAQBean>>() {}.getType());
 			if(bean != null) {
-				// The flag is true only when PageIndex + 1 equals TotalPages, so PageIndex counts
-				// from zero: with TotalPages 3, PageIndex 2 gives true and PageIndex 1 gives
-				// false.
-				addListData(bean.Value, (bean.TotalPages == (bean.PageIndex + 1)));
+				// An empty result and a page past the end both finish the list as well.
+				addListData(bean.Value, isLastPage(bean));
 			} else {
 				addListData(null, true);
 			}
